Building a set from an element array silently drops repeated elements, so a caller whose elements are meant to be distinct never learns that one was listed twice. Offer a separate way to build the set that refuses repeats with an IllegalArgumentException giving the index of the repeat and of the element it repeats. Existing callers must keep getting deduplicated sets exactly as today.

When construct meets an element whose slot holds something equal to it, the branch guarded by existing.equals(element) just breaks out of the probe loop. uniqueCount is not advanced and nothing is recorded, so the repeat vanishes. That is right for deduplication, but a fixed list of names or keys that is supposed to be distinct gets the same silence, and a typing slip turns into a set that is one element short. The caller's only hints are the size of the result compared with n and the nulls left at the end of the input array, and neither says where the repeat is.

The duplicate branch is the one place that knows both the incoming element and the stored one it collides with, so the refusal belongs there. I keep construct with its present signature and let it hand over to a private build method with a rejectDuplicates flag set to false; a new public constructDistinct passes true. A size check wrapped around construct would be shorter, but by then the positions are lost. A boolean parameter on a public overload of construct is worse: because of the Object... parameter, a call that today passes a Boolean as its first element could bind to the new overload and change meaning. A distinct name avoids that.

To give the earlier index I don't need a second table of positions. In rejecting mode the first repeat ends the work, so every element before it was unique and still stands at its own index in the array. A short scan by identity for existing therefore finds it, and the scan must stop before index because existing came from that part of the array. It runs only on the failing path. I report indexes and leave out the element's text, since a long or failing toString would only get in the way of the message.

Take n of 3 with "a", "b", "a". Under the present lines the third element reaches the equals branch, breaks, and the result holds just "a" and "b". construct still does that, because the flag is false. constructDistinct throws IllegalArgumentException with "duplicate element at index 2, first seen at index 0". With "a", "b", "c" the branch is never entered and both entry points build the same set. An n of 0 or 1 cannot contain a repeat, so neither entry point has anything to refuse there.

Tests should pin the exact message for a repeat at the end and for one directly after its twin, such as "a", "a", which reports indexes 1 and 0. They should use equal but not identical objects, so that the scan is shown to look for the stored element and not the incoming one. Two unequal elements with the same hash code, like "Aa" and "BB", must be accepted, since a collision alone is no duplicate. Finally, construct on the same repeated inputs should still return the smaller set without throwing.

@@ -47,7 +47,18 @@
         super(b);
     }
 
+    // Builds a set from the first n elements and silently drops every repeated one.
     public static HashArraySet construct(int n, Object... elements) {
+        return build(n, false, elements);
+    }
+
+    // Builds a set from the first n elements, which the caller expects to be distinct. The first
+    // repeated element is rejected with an IllegalArgumentException that gives both indexes.
+    public static HashArraySet constructDistinct(int n, Object... elements) {
+        return build(n, true, elements);
+    }
+
+    private static HashArraySet build(int n, boolean rejectDuplicates, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = chooseTableSize(n);
@@ -77,6 +88,16 @@
                             uniqueCount++;
                             break;
                         } else if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                // Nothing has been dropped so far, so every element before index
+                                // is still at its original position, existing among them.
+                                int firstIndex = 0;
+                                while (elements[firstIndex] != existing) {
+                                    firstIndex++;
+                                }
+                                throw new IllegalArgumentException("duplicate element at index " + index
+                                        + ", first seen at index " + firstIndex);
+                            }
                             break;
                         } else {
                             probe++;
